The hourly-help order detail test only covers an order with a coupon value of 0 and an empty remark, where both the voucher and the remark rows stay hidden. Nothing checks the other side. An order that carries a voucher or a remark must bring its row into view, and each row has to follow its own field only. A detail screen that hides a paid-for voucher, or shows an empty remark row because the voucher is present, would go unnoticed today. The suite should pin down both cases and still check that the confirm control is available.

The setUp stubs a single answer, for order s1, with "couponValue":"0" and "remark":"". The only test opens that order, waits two seconds and asserts that neither tvVoucher nor tvRemarks is shown and that tvConfirmOrder is. It then goes through the confirm dialog. The hidden case is therefore well pinned, but it is also the case a screen would pass if it never showed those rows at all. A detail activity that left both rows gone forever would satisfy every assertion in this file.

The gap is the other branch. An order with a real coupon value and a written remark must show both rows. The two rows must also be independent of each other. The existing assertion joins them with an OR inside assertFalse, which only proves that both are hidden together. It says nothing about whether one row's visibility is wrongly tied to the other's field. So I want two more orders. The first, s2, has a coupon value and a remark, and both rows must show. The second, s3, has a coupon value but an empty remark, so the voucher row must show and the remark row must stay hidden.

I answer them in setUp next to s1, using the same path shape: the hwOrderInfo/orders prefix, then the order's ID, then BackendStub.INDEX. The existing comment explains that the path ends in the id extra, so stubbing "s2" and "s3" there is the consistent way to serve them. Putting them in setUp rather than inside each test keeps every stubbed answer in one place. A test that opens an order whose answer lives somewhere else would be harder to read.

For the bodies I keep price 30 and hours 2 so that only the fields under test differ from s1. With a coupon value of 10, the total becomes 50 in the answer. I make no assertion on any displayed total for these orders. What the screen prints for a discounted total is not pinned anywhere in this file, and I do not want to guess a format. Status stays "2", the same as s1, so the order still awaits the visit. Because of that I also assert that tvConfirmOrder is shown, which checks that the extra rows do not push out or replace the total's controls.

Take s3 as an example. Its answer has couponValue "10" and remark "". Under the present lines nothing opens it, so a screen that shows the voucher only when a remark is also present passes silently. With the new test, tvVoucher.isShown() must be true and tvRemarks.isShown() must be false. That same screen would then fail on the first assertion. For s2, couponValue "10" and remark "请带清洁工具", both isShown() calls must return true.

The two new tests open the detail the same way the existing test does. So I add a small private helper that builds the intent with the id extra and calls setup() on the activity's controller. The existing test keeps its inline construction untouched, so its checks stay exactly as they are. Each new test calls pass(Duration.ofSeconds(2)) before looking at views, for the same reason the existing comment gives: the detail request has to be answered and the views filled first.

I keep each assertion on its own line in the new tests instead of using the combined OR form. A failure then names the row that is wrong. The existing combined assertFalse stays as it is, because loosening or splitting it is not the point here.

The header comment describes only the s1 answer and its confirmation. It needs a sentence about the two extra orders and what their details must show. The class javadoc speaks only of confirming, so it should also mention that the voucher and remark rows follow their fields. No production code changes, and the stubbed path format and the s1 answer stay exactly as they are, so the confirmation test behaves as before.

@@ -3,7 +3,9 @@
  * dialog, and checks the activity it starts. The answer gives a price of 30 for 2 hours and a
  * total of 60, with a coupon value of 0 and an empty remark. After the dialog's right button is
  * tapped, the started activity must be PayConfirmOrderActivity, and its screen must show the
- * service line and the total.
+ * service line and the total. Two more orders pin down the voucher and remark rows: s2 has a
+ * coupon value of 10 and a remark, so both rows must show; s3 has a coupon value of 10 but an
+ * empty remark, so only the voucher row must show.
  */
 package com.taltarex.mobile.hourlyEmployee.activity;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Confirming an hourly-help order opens the order confirmation with the service and its price. */
+/**
+ * Confirming an hourly-help order opens the order confirmation with the service and its price,
+ * and the detail shows the voucher and remark rows only when their own fields carry a value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
     @Rule
@@ -46,6 +51,16 @@
                 "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"serviceOrderID\":\"s1\",\"shipName\":\"张三\",\"shipPhone\":\"13800000000\","
                 + "\"shipAddr\":\"1栋101\",\"price\":\"30\",\"hours\":\"2\",\"serviceDate\":\"1893427200000\",\"remark\":\"\","
                 + "\"couponValue\":\"0\",\"totalCost\":\"60\",\"status\":\"2\"}}");
+        // An order with both a voucher and a remark.
+        backend.answer("taltarex_api/app/taltarex/service/v2.0.0/hwOrderInfo/orders/s2/" + BackendStub.INDEX,
+                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"serviceOrderID\":\"s2\",\"shipName\":\"张三\",\"shipPhone\":\"13800000000\","
+                + "\"shipAddr\":\"1栋101\",\"price\":\"30\",\"hours\":\"2\",\"serviceDate\":\"1893427200000\",\"remark\":\"请带清洁工具\","
+                + "\"couponValue\":\"10\",\"totalCost\":\"50\",\"status\":\"2\"}}");
+        // An order with a voucher but an empty remark.
+        backend.answer("taltarex_api/app/taltarex/service/v2.0.0/hwOrderInfo/orders/s3/" + BackendStub.INDEX,
+                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"serviceOrderID\":\"s3\",\"shipName\":\"张三\",\"shipPhone\":\"13800000000\","
+                + "\"shipAddr\":\"1栋101\",\"price\":\"30\",\"hours\":\"2\",\"serviceDate\":\"1893427200000\",\"remark\":\"\","
+                + "\"couponValue\":\"10\",\"totalCost\":\"50\",\"status\":\"2\"}}");
     }
 
     @Test
@@ -68,4 +83,30 @@
         // 60; each appears as its own indented line of the screen text.
         assertTrue(shown, shown.contains("  钟点工服务30(x2小时)\n") && shown.contains("  ¥60\n"));
     }
+
+    @Test
+    public void aVoucherAndARemarkEachShowTheirRow() throws Exception {
+        OrderDetailActivity detail = open("s2");
+        pass(Duration.ofSeconds(2));
+        // A coupon value above 0 and a non-empty remark each bring their own row into view.
+        assertTrue(detail.findViewById(R.id.tvVoucher).isShown());
+        assertTrue(detail.findViewById(R.id.tvRemarks).isShown());
+        // The order still awaits the visit, so the total's controls stay in view beside the rows.
+        assertTrue(detail.findViewById(R.id.tvConfirmOrder).isShown());
+    }
+
+    @Test
+    public void aVoucherWithoutARemarkShowsOnlyTheVoucherRow() throws Exception {
+        OrderDetailActivity detail = open("s3");
+        pass(Duration.ofSeconds(2));
+        // The remark row follows the remark alone, not the presence of a voucher.
+        assertTrue(detail.findViewById(R.id.tvVoucher).isShown());
+        assertFalse(detail.findViewById(R.id.tvRemarks).isShown());
+        assertTrue(detail.findViewById(R.id.tvConfirmOrder).isShown());
+    }
+
+    private static OrderDetailActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
 }
